The consent tests check that agreeing is kept and that declining is not, but nothing checks the two together. Nobody confirms that a user who first declines can still agree on a later launch, and that this agreement is then kept. A decline that left some state behind could quietly break the second attempt and no test would notice. Add that case. The steps for answering the dialog are also written out separately in each test, with slightly different checks. Every consent answer should get the same checks: the dialog is showing, and the splash finishes.

Two tests drive the consent dialog today, and each answers it in its own way. The agree test fetches `ShadowDialog.getLatestDialog()`, asserts that it is showing and clicks `R.id.button_agree`. It then reads `shadowOf(splash).getNextStartedActivity()` and asserts that the splash is finishing. The decline test does less. It clicks `R.id.button_disagree` on the latest dialog without first checking that the dialog shows, asserts finishing, and asserts that no activity was started. The same action is written twice with two different sets of checks.

There is also a gap in what the tests cover. The decline test relaunches and sees the dialog again, so a decline is not stored as consent. The agree test relaunches and sees no dialog, so an agreement is stored. No test declines first and then agrees. That order is what a hesitant user does, and it is where a bug would hide if declining wrote something that a later agreement fails to clear or overwrite. Because the test rule gives each test a fresh database, and because later launches within one test see earlier choices, this order can be played out in a single test.

I want one private helper that answers whatever dialog is showing for a given splash. It takes a boolean for agree or decline. It asserts that the latest dialog is showing, clicks the matching button, asserts that the splash is finishing, and returns `getNextStartedActivity()`. For agree the caller checks the returned intent's component. For decline the caller asserts null. Both existing tests use it, so the decline path now also checks that the dialog was showing before the click. That makes the test stricter and drops nothing. The agree test keeps its comment about starting MainActivity and finishing in the same click. Both facts are still asserted, one inside the helper and one right after it.

I could add the new sequence at the end of the decline test, after its relaunch. That test would then check two things and its name would no longer fit. A separate test named for what it checks is clearer. Another option is to give `launch()` an answer parameter. But `launch()` also serves the later launches that expect no dialog, and the helper needs the splash that `launch()` returns. Keeping them apart keeps each simple.

The new test runs three launches. The first is declined, and the helper's return value must be null. After `ShadowDialog.reset()` the second launch must show the dialog again; the helper asserts this. Agreeing on it must start an activity whose class name is `MainActivity.class.getName()`. After another reset the third launch must show no dialog, must be finishing, and must start MainActivity. Under the present tests the only decline-then-relaunch outcome checked is "dialog shown". The new test goes on to an agreement, then to a launch with no dialog, which is the outcome the agree-only test already expects after a first-time agreement.

One subtlety is the reset between launches. `launch()` waits until the splash finishes or any latest dialog exists. Without a reset, the stale dialog from the previous launch would satisfy that wait at once, and the later `assertNull` would also fail on it. So each relaunch follows a `ShadowDialog.reset()`, as the existing tests already do. Also, the helper reads `getLatestDialog()`, so it must run right after the `launch()` whose dialog it answers. In every use it is called on the value `launch()` just returned.

The third launch asserts `isFinishing()` as well as the started intent. `launch()` returns once the splash is finishing or a dialog exists. With the dialog ruled out by `assertNull`, finishing is what ended the wait, and asserting it keeps the test honest if that wait ever changes.

`Dialog` stays imported, because the helper still stores the latest dialog in a local. No other test changes. The navigation tests do not touch the consent dialog, and the header comment about later launches seeing earlier choices still describes how the new test works.

@@ -59,17 +59,22 @@
         return controller.get();
     }
 
+    // Answers the consent dialog the splash is showing and returns what it started, if anything.
+    // Either answer must come from a showing dialog and must finish the splash.
+    private Intent answerConsent(SplashActivity splash, boolean agree) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(agree ? R.id.button_agree : R.id.button_disagree).performClick();
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void firstLaunchAsksForConsentAndAgreeingOpensTheDiaryPage() {
         SplashActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.button_agree).performClick();
-
         // Agreeing starts MainActivity and finishes the splash in the same click.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = answerConsent(splash, true);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
 
         // MainActivity is built from the very intent the splash started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -105,15 +110,30 @@
     @Test
     public void decliningFinishesWithoutMainActivity() {
         SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_disagree).performClick();
-        assertTrue(splash.isFinishing());
-        // No next activity: declining never opens MainActivity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // No next activity: declining finishes the splash but never opens MainActivity.
+        assertNull(answerConsent(splash, false));
 
         // Consent was not stored: the next launch asks again.
         ShadowDialog.reset();
         launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void agreeingAfterADeclineIsKept() {
+        assertNull(answerConsent(launch(), false));
+
+        // The decline stored nothing, so the next launch asks again and can be agreed to.
+        ShadowDialog.reset();
+        Intent next = answerConsent(launch(), true);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // From then on the splash goes straight on.
+        ShadowDialog.reset();
+        SplashActivity third = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(third.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
